The password-reset dialog can be closed with the back button or a tap outside while the reset request is still running. The user then never sees whether the email was sent. The dialog should stay open while the request is in progress and become dismissible again once it finishes.

Today the observer on the view model's `data` flips `getViewModel().loading` as the status changes. LOADING sets it to true, and SUCCESS, ERROR and OFFLINE set it to false. Nothing stops the dialog being cancelled in the meantime. The observer is registered with the fragment as lifecycle owner, so once the user dismisses the dialog mid-request, the later SUCCESS or ERROR is probably never delivered. No "check your email" toast and no error message appear, and the user is left guessing whether to try again.

The dialog already has the right control for this: the fragment's own cancelable setting. It blocks back-press and outside-tap dismissal but still lets code-driven dismissal through. So the SUCCESS branch's `dismissAllowingStateLoss()` keeps working. Disabling the OK button alone would not stop the dialog being closed, and a separate flag checked in an override would duplicate what `setCancelable` already does. The loading flag and the cancelability always change together, so I put both behind one small private helper, `setLoading(boolean)`. The four status branches call it, and the two states cannot drift apart.

Example: the user taps OK and the status goes to LOADING. Today `loading` becomes true and a back press closes the dialog. With the change, `loading` becomes true and the dialog is non-cancelable, so a back press does nothing. When ERROR arrives, `loading` becomes false, the error toast shows, and the dialog can be cancelled again, so the user can fix the address or leave. On OFFLINE the same restore happens before the no-internet message. On SUCCESS the dialog becomes cancelable again just before it dismisses itself, which is harmless.

The comment above the observer describes only the loading flag, so I extend it to mention cancelability. No caller is affected: the login screen still obtains the dialog from `getInstance()` and shows it, and the dialog still starts out cancelable. A test should push LOADING and then ERROR through `data`, and check that `isCancelable()` is false after the first and true after the second, with `loading` matching.

@@ -70,25 +70,25 @@
     private void listenChange() {
 
         // Every status except LOADING clears the loading flag, and LOADING sets it, so the view's
-        // progress state follows the request.
+        // progress state follows the request. The dialog cannot be cancelled while loading.
         getViewModel().data.observe(this, it -> {
             switch (it.status) {
                 case SUCCESS:
-                    getViewModel().loading.set(false);
+                    setLoading(false);
                     SafeToast.show(R.string.check_email, getBaseActivity());
                     // Dismisses even if the fragment's state was already saved, where a plain
                     // dismiss would throw.
                     dismissAllowingStateLoss();
                     break;
                 case LOADING:
-                    getViewModel().loading.set(true);
+                    setLoading(true);
                     break;
                 case ERROR:
-                    getViewModel().loading.set(false);
+                    setLoading(false);
                     SafeToast.show(it.getMessage(), getBaseActivity());
                     break;
                 case OFFLINE:
-                    getViewModel().loading.set(false);
+                    setLoading(false);
                     NetworkUtils.displayNoInternet(getBaseActivity());
                     break;
             }
@@ -100,4 +100,11 @@
     public void setUpView() {
 
     }
+
+    // Keeps the loading flag and the dialog's cancelability in step, so the user cannot dismiss
+    // the dialog by back press or outside tap while the reset request is still running.
+    private void setLoading(boolean loading) {
+        getViewModel().loading.set(loading);
+        setCancelable(!loading);
+    }
 }
